When the customer details form refuses an entry, the only sign is a short message at the edge of the screen. The user then has to work out which of the nine fields it means and find it, and the same wording can cover both a missing and a malformed value. Please take the user to the field that failed, so that it is in view and ready to correct where it can be typed into. The checks themselves, their order, the messages and the accept or refuse result must stay as they are.

The form check walks through nine fields in screen order and stops at the first one that fails. Mobile number and email each have two ways to fail, so there are eleven refusals in all. Every one of them does the same two things: it calls Utilities.showSnackMessage with rootView, context and a string, and then it returns false. Nothing in any branch touches the view that was found wanting, although the code knows exactly which view it has just read.

That is the gap. The check has the most precise knowledge anywhere of what needs correcting, and it throws that away, keeping only a sentence. The sentence disappears after a while, as snackbars do, and the user is left to look for the field. On a phone, a form of nine inputs probably does not fit on one screen, so by the time the user presses a button the first fields may well be out of sight.

The wording does not always help either. Both mobile number refusals use str_valid_mobno, and both email refusals use str_refer_friend_valid_email. So a blank email and a badly formed one produce the same text. Seeing the field itself settles the matter at once: either it is empty or the mistake is there to read. I do not want to split the messages, because the request is to keep the texts as they are.

What I want is for each refusal to name its field as well as its message. Since the eleven branches are identical apart from those two values, I put the shared behaviour in one private function, rejectField, which takes the view and the string resource id. It shows the message exactly as before, moves to the field and returns false. Each branch then becomes a single return statement, and no branch can forget one of the steps.

Having rejectField return a constant false looks slightly odd, but it lets a check read as one thought: this field is refused for this reason. The alternative is a function without a result followed by a separate return false in every branch. That doubles the lines and brings back the chance that someone adds a check that shows a message and then falls through to the next one.

I considered setting an error on the field itself, with the marker that Android text views offer. That would add a second copy of the message next to the first, and the marker would need clearing once a dropdown choice or a date is set from code. I also considered checking everything and reporting all failures together. That changes how many messages appear and in what order, which goes against the request. Moving to the first failure keeps the present flow.

Moving to the field takes two calls. requestFocus makes a text field ready for typing, and a scrolling parent normally follows a focus change. On its own it is not enough. If the field already has focus and the user has scrolled away from it, asking again changes nothing. A date field that opens a picker on touch may also be set up so that it cannot take focus at all, in which case the request is simply refused.

So I also call requestRectangleOnScreen with a Rect covering the whole view, from 0, 0 to its width and height. This asks the parents to bring that area into view whatever the focus state is. If the field is already fully visible, or no parent scrolls, it does nothing. Rect comes from android.graphics, which is the only new import needed. I ignore the results of both calls, because the refusal stands whether or not anything moved.

The parameter type is plain View. The fields are of two kinds, text inputs and dropdowns, and both calls belong to View, so there is no reason to tell them apart. Each field is already dereferenced with a non-null assertion just before its text is compared, so passing customerTypeDropDown!! or emailField!! introduces no failure that the check does not already have.

Take a form where the customer type is chosen but the title still shows its hint. Under the present lines, title equals titleHint, the user sees the text of str_error_title, and the result is false; the focus stays where it was. With the new lines the comparison is the same, the text is the same and the result is still false, but titleDropDown is asked to take focus and is brought into view. The name, gender and later fields are not looked at in either case.

Now take a form that is fine up to the mobile number, which holds 98765. It is neither blank nor ten zeros, so it reaches the length comparison, where 5 is less than 10. Today that gives str_valid_mobno and false, and nothing else. Afterwards it gives the same message and the same false, with mobileNumberField focused, so the user can go on typing the missing digits. An email of name@ behaves likewise: it is not blank, it does not match the pattern, and emailField becomes the target.

The dropdowns deserve a look on a device. A standard autocomplete view does not open its list merely because it gains focus, but AutoCompleteDropDown is the app's own class and may react to focus in its own way, so that still has to be checked. Opening the list would not be wrong, since the user has to choose from it anyway. I do not open it deliberately, because covering the form with a list straight after a refusal is more than was asked for.

For the rest of the program nothing shifts. Other screens create this fragment without constructor arguments and the date picker classes hold a reference to it; neither depends on how a refusal is presented. isValid keeps its name, visibility and Boolean result. Its own description does need a further sentence, because it presents the snackbar as the only visible effect of a failure, and a reader should learn there that focus and scrolling move too.

A test should fill the form so that exactly one field fails, run isValid, and assert that the result is false and that the expected view has focus, once for each of the eleven refusals. Two more cases are worth pinning down: with several fields wrong, only the first in screen order becomes the target, and with everything right the result is true and focus does not move. The already focused but scrolled away case is better tried on a device, as it depends on real layout sizes.

@@ -11,6 +11,7 @@
 package com.sysara.mahaplus.loan.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -509,62 +510,33 @@
 
     /**
      * Checks run in screen order and stop at the first failure, so only one snackbar shows at a
-     * time. A dropdown whose trimmed text still equals its hint counts as having no choice made.
+     * time. The field that failed is asked to take focus and is scrolled into view. A dropdown
+     * whose trimmed text still equals its hint counts as having no choice made.
      */
     fun isValid(): Boolean {
         // Trimming with it <= ' ' drops control characters as well as spaces before comparing with
         // the hint.
         val customerType = customerTypeDropDown!!.text.toString().trim { it <= ' ' }
         if (customerType == customerTypeHint) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_customer_type
-                )
-            )
-            return false
+            return rejectField(customerTypeDropDown!!, R.string.str_error_customer_type)
         }
         val title = titleDropDown!!.text.toString().trim { it <= ' ' }
         if (title == titleHint) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_title
-                )
-            )
-            return false
+            return rejectField(titleDropDown!!, R.string.str_error_title)
         }
         if (customerNameField!!.text.toString().trim().isEmpty()) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_customer_name
-                )
-            )
-            return false
+            return rejectField(customerNameField!!, R.string.str_error_customer_name)
         }
         val gender = genderDropDown!!.text.toString().trim { it <= ' ' }
         if (gender == genderHint) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_gender
-                )
-            )
-            return false
+            return rejectField(genderDropDown!!, R.string.str_error_gender)
         }
         if (dobField!!.text.toString().trim().isEmpty()) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.error_empty_dob
-                )
-            )
-            return false
+            return rejectField(dobField!!, R.string.error_empty_dob)
         }
         val residentialStatus = residentialStatusDropDown!!.text.toString().trim { it <= ' ' }
         if (residentialStatus == residentialStatusHint) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_res_status
-                )
-            )
-            return false
+            return rejectField(residentialStatusDropDown!!, R.string.str_error_res_status)
         }
         // The address must not be blank, must have a trimmed length of at least 4 as CommonHelper
         // measures it, and must not be just ".". For example, "12 Main Rd" passes and "Abc" fails.
@@ -575,12 +547,7 @@
                 ".", true
             )
         ) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_error_address
-                )
-            )
-            return false
+            return rejectField(addressField!!, R.string.str_error_address)
         }
         // Rejects blank input and the literal ten zeros. The length check below is separate and
         // uses the untrimmed text, so "98765" fails it with length 5.
@@ -590,37 +557,30 @@
                     "0000000000", true
                 )
         ) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_valid_mobno
-                )
-            )
-            return false
+            return rejectField(mobileNumberField!!, R.string.str_valid_mobno)
         }
         if (mobileNumberField!!.text.toString().length < 10) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_valid_mobno
-                )
-            )
-            return false
+            return rejectField(mobileNumberField!!, R.string.str_valid_mobno)
         }
         if (emailField!!.text.toString().trim().isEmpty()) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_refer_friend_valid_email
-                )
-            )
-            return false
+            return rejectField(emailField!!, R.string.str_refer_friend_valid_email)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField!!.text.toString()).matches()) {
-            Utilities.showSnackMessage(
-                rootView, context, getString(
-                    R.string.str_refer_friend_valid_email
-                )
-            )
-            return false
+            return rejectField(emailField!!, R.string.str_refer_friend_valid_email)
         }
         return true
+    }
+
+    /**
+     * Shows the message for a field that failed a check in isValid and takes the user to that
+     * field. Always returns false, so that a check can return this call directly.
+     */
+    private fun rejectField(field: View, messageId: Int): Boolean {
+        Utilities.showSnackMessage(rootView, context, getString(messageId))
+        field.requestFocus()
+        // Focus alone does not scroll to a field that already has it or cannot take it, so the
+        // whole field is also asked to come into view.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        return false
     }
 
     /**
